The logic that chooses which fragment a pager page gets is hard to follow. A second decision about the connection type sits inside the choice by page, and two connection types spell out the same result separately. The page choice should read as a flat list, with the connection-dependent choice standing on its own and each result stated once. Every page must still get the same fragment as today.

createFragment answers two questions at once. The outer when maps a NetworkState to a fragment, and most branches are a single constructor call. The STATUS branch opens a second when over viewModel.locationLiveView.value, so a reader scanning the pages has to step through eight connection cases, null included, before reaching DEBUG, LOG and FAVORITES. Inside that inner when, USB and EXTERNAL_GNSS each build a CalibrationDialogFragment in separate branches with LOCATOR and HTTP between them. The KDoc on createFragment has to point out that the two agree, which is a sign that the code does not show it well.

I want the connection decision in a private function of its own, createStatusFragment, with the STATUS branch calling it like any other one-line branch. USB and EXTERNAL_GNSS then share one branch, and the sentence in the KDoc becomes unnecessary because the code says it directly. The remark about when the connection type is read belongs with that function, so it moves into its KDoc. The sentence about building a new fragment on each call stays on createFragment, where it applies to every page.

I considered only joining the two calibration branches and leaving the nesting. That removes the repetition but keeps two unrelated decisions interleaved. I also considered an else branch for the cases that end in InflatingFragment. It would be shorter, but a connection type introduced later would silently fall into it, whereas listing NOT_SET, BLUETOOTH, WIFI and null keeps the when exhaustive and lets the compiler ask for a decision. A lookup table of factories would lose that check as well.

The behaviour has to stay identical. For a STATUS position with the value EXTERNAL_GNSS, the present code reaches its own branch and returns a new CalibrationDialogFragment; the new code reaches the branch shared with USB and returns the same kind of fragment. With null, both give an InflatingFragment. The branches compare against distinct constants, so moving EXTERNAL_GNSS up beside USB cannot change which one matches. The timing matters too: the value must still be read at the moment the STATUS fragment is created, not stored when the adapter is constructed. Reading it inside the function body, rather than in a property initializer, preserves that, and other pages still never touch it.

Nothing outside has to follow. MainActivity constructs the adapter from itself and its view model, and that constructor is untouched; the new function is private, so it adds nothing for callers to know. A test worth having would go through every ConnectionType and null for the STATUS page and check the fragment class, with USB and EXTERNAL_GNSS both expecting CalibrationDialogFragment. It should also change the value between two createFragment calls and expect the second to follow the new value. Such a test probably needs an instrumented or simulated activity, since the constructor takes a MainActivity.

@@ -41,8 +41,24 @@
 	override fun getItemCount(): Int = itemTypes.size
 
 	/**
-	 * Each call builds a new fragment, as FragmentStateAdapter requires. USB and EXTERNAL_GNSS
-	 * both get a CalibrationDialogFragment.
+	 * Builds the fragment for the STATUS page. The connection type is read only while that
+	 * position has no cached fragment. A later change takes effect only after that fragment
+	 * is removed.
+	 */
+	private fun createStatusFragment(): Fragment =
+		when (viewModel.locationLiveView.value) {
+			ConnectionType.USB,
+			ConnectionType.EXTERNAL_GNSS -> CalibrationDialogFragment()
+			ConnectionType.LOCATOR -> ProfileFragment()
+			ConnectionType.HTTP -> WifiInfoFragment()
+			ConnectionType.NOT_SET,
+			ConnectionType.BLUETOOTH,
+			ConnectionType.WIFI,
+			null -> InflatingFragment()
+		}
+
+	/**
+	 * Each call builds a new fragment, as FragmentStateAdapter requires.
 	 */
 	override fun createFragment(position: Int): Fragment {
 			return when (itemTypes[position]) {
@@ -50,19 +66,7 @@
 				NetworkState.GNSS -> GpsStatsFragment()
 				NetworkState.DETAILS -> SettingsFragment()
 				NetworkState.SETTINGS -> SettingsFragment2()
-				// The connection type is read only while this position has no cached fragment. A
-				// later change takes effect only after that fragment is removed.
-				NetworkState.STATUS -> when (viewModel.locationLiveView.value) {
-					ConnectionType.USB -> CalibrationDialogFragment()
-					ConnectionType.LOCATOR -> ProfileFragment()
-					ConnectionType.HTTP -> WifiInfoFragment()
-					ConnectionType.EXTERNAL_GNSS -> CalibrationDialogFragment()
-					ConnectionType.NOT_SET,
-					ConnectionType.BLUETOOTH,
-					ConnectionType.WIFI,
-					null ->
-						InflatingFragment()
-				}
+				NetworkState.STATUS -> createStatusFragment()
 				NetworkState.DEBUG -> DataCollectFragment()
 				NetworkState.LOG -> LogFragment()
 				NetworkState.FAVORITES -> SvgPreviewFragment()
